The record-store image test in ResourceLoaderTest only works under narrow conditions. It reads 3.png with a single read into a 4096-byte buffer. It also assumes the two records it adds become records 1 and 2 of "res1", even though a store left over from earlier would give them other ids. And although the bundled-image test checks that releasing an image leads to a fresh load, the test never checks this for images read from records.

The test should start from a known "res1" and read the bundled file in full. It should also show that a released record image is read again, and that blanking the bad record leaves the good one alone.

The test recordStoreImagesLoadAndABadRecordIsBlanked sets up "res1" by hand. It allocates a 4096-byte array, calls read once on the stream for /3.png, and stores however many bytes that one call returned as the first record. A comment says the file must fit in that buffer and must arrive in that one read. It then adds a three-byte record, sets stateFlags[0] and stateFlags[1] to 1, releases both resources, and expects getImage(0) to be 32 pixels wide and getImage(1) to be null. Finally it checks that record 2 has shrunk to one byte.

There are two fragile assumptions in that setup. The first is the single read. InputStream.read may return fewer bytes than are available, and it can never return more than the 4096-byte buffer. If the test image is ever replaced with a larger one, or the stream delivers it in pieces, record 1 silently holds a truncated PNG. The failure would then show up as a wrong width or a null image, with nothing pointing at the read.

The second is the record numbering. The comment in the test says that with flag 1, resources 0 and 1 are read from records 1 and 2 of res1. The test opens the store with create set to true and adds to whatever is already there. If "res1" survives from an earlier run or from another test, the PNG lands in record 3 and the garbage in record 4. getImage then reads older content, and the final size check on record 2 looks at the wrong record. The class header already warns that stores changed by one test remain for the next. So this is a real ordering hazard, not a theoretical one.

For the numbering, I want the test to delete "res1" before it builds it, swallowing RecordStoreNotFoundException when there is nothing to delete. The checkSecurity test already deletes "sec" first, though without catching the exception: it deletes the store and then lets the code rebuild it. RecordStoreNotFoundException is already imported for that test, so nothing new is needed there.

On top of that, I can assert the ids that addRecord hands back: 1 for the PNG and 2 for the three bytes. That turns the numbering assumption into a checked fact rather than a hope. If deleting ever fails because the loader still holds "res1" open, the test will say so directly. I expect the loader probably closes the store after each read, as it appears to do for "sec", which the other test deletes freely.

For the read, I considered simply enlarging the buffer. That only moves the limit and still trusts one call. A small private helper that loops until read returns -1 is the honest fix. It collects the chunks in a ByteArrayOutputStream, closes the stream in a finally block, and fails with a clear message when the resource is missing instead of throwing a NullPointerException on read. The helper returns an exact-length array, so addRecord can use png.length instead of a separate count. The old comment about the 4096-byte buffer becomes false and has to be replaced by one that explains the fresh store and the id checks.

The missing case is the reload of a record-backed image. bundledImagesFollowTheirFlags shows the pattern for bundled files. It gets image 6, calls releaseResource(1, 6), and asserts that the next getImage returns a different Image. Nothing shows that releasing an image read from res1 also leads to a second read of the record. I will keep the first image from getImage(0) and check its width of 32 as before. Then I release resource 0 again and assert that the new image is not the same object and is still 32 wide.

I deliberately do not assert anything about bit 8 of stateFlags[0] here. The bundled test establishes that bit only for bundled images, and setting the flag to 1 by hand may interact with it in ways the test does not establish. Object identity and width are enough to show that a second load happened and read the same record.

The blanking step deserves one more check. Today the test verifies that record 2 became one byte, but not that the rewrite was confined to record 2. After blanking, I will also assert that record 1 still has png.length bytes. That pins down that the loader rewrites only the record it failed to decode.

Taking an example, suppose a leftover res1 already holds two records. Under the present lines, the PNG becomes record 3 and the garbage record 4. getImage(0) decodes whatever the old record 1 holds, and the size check on record 2 may pass or fail for reasons unrelated to this test. Under the new lines, the store is deleted first, the two addRecord calls must return 1 and 2, and all three getImage calls see exactly the bytes the test wrote.

A second example is a 5000-byte PNG. Today at most 4096 bytes are stored, giving a broken image. With the helper, all 5000 bytes reach record 1, and the size check on record 1 expects 5000.

Nothing else in the class needs to change. bundledImagesFollowTheirFlags and the checkSecurity test are untouched. The security test in particular stays exactly as it is. The only new import is ByteArrayOutputStream, which the helper needs. The helper is private and static, so no other class can come to depend on it. The test method keeps its name, so anything that selects tests by name still finds it.

@@ -9,6 +9,7 @@
 import static com.ixvovio.games.Phone.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -47,15 +48,16 @@
 
 	@Test
 	public void recordStoreImagesLoadAndABadRecordIsBlanked() throws Exception {
-		// The file is read with a single call into a 4096-byte buffer, so it must fit in that
-		// buffer and arrive in that one read.
-		byte[] png = new byte[4096];
-		InputStream in = getClass().getResourceAsStream("/3.png");
-		int n = in.read(png);
-		in.close();
+		// getImage reads records 1 and 2 by number, so res1 is started afresh and the ids that
+		// addRecord hands back are checked; the file is read in full, however many reads it takes.
+		try {
+			RecordStore.deleteRecordStore("res1");
+		} catch (RecordStoreNotFoundException absent) {
+		}
+		byte[] png = readResource("/3.png");
 		RecordStore res = RecordStore.openRecordStore("res1", true);
-		res.addRecord(png, 0, n);
-		res.addRecord(new byte[] {1, 2, 3}, 0, 3);
+		assertEquals(1, res.addRecord(png, 0, png.length));
+		assertEquals(2, res.addRecord(new byte[] {1, 2, 3}, 0, 3));
 		res.closeRecordStore();
 
 		// With flag 1, resources 0 and 1 are read from records 1 and 2 of res1; releasing them
@@ -64,13 +66,21 @@
 		loader.stateFlags[1] = 1;
 		loader.releaseResource(1, 0);
 		loader.releaseResource(1, 1);
-		assertEquals(32, loader.getImage(0).getWidth());
+		Image badge = loader.getImage(0);
+		assertEquals(32, badge.getWidth());
+		// Releasing a record image makes the next getImage read record 1 again.
+		loader.releaseResource(1, 0);
+		Image reread = loader.getImage(0);
+		assertNotSame(badge, reread);
+		assertEquals(32, reread.getWidth());
 		// The three bytes do not form an image, so getImage returns null and record 2 is rewritten
 		// to a single byte.
 		assertNull(loader.getImage(1));
 
 		res = RecordStore.openRecordStore("res1", false);
 		assertEquals(1, res.getRecordSize(2));
+		// Only the bad record is rewritten; record 1 keeps the whole image.
+		assertEquals(png.length, res.getRecordSize(1));
 		res.closeRecordStore();
 	}
 
@@ -111,4 +121,20 @@
 		sec.closeRecordStore();
 		assertEquals(3, loader.checkSecurity());
 	}
+
+	// Reads a whole bundled file, however many reads the stream needs.
+	private static byte[] readResource(String name) throws Exception {
+		InputStream in = ResourceLoaderTest.class.getResourceAsStream(name);
+		assertNotNull("missing " + name, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
